The side sheet helper hard-codes its fling gesture tuning. A horizontal fling is only accepted when its velocity is above 500, and the projected position of a fling is compared against a fixed 0.5. Screens with different densities, or sheets that should be harder or easier to fling away, cannot adjust either value without copying the whole helper. Both values should be configurable per helper, at construction and afterwards, with today's numbers as defaults. Invalid values such as negative numbers or NaN should be rejected rather than silently disabling or breaking the gesture checks.

Two of the helper's gesture checks rest on literal numbers. In isFlingAccepted, the horizontal velocity must dominate the vertical one, and its absolute value must also be greater than 500. In onPreFling, the child's left edge is projected forward by adding yVelocity multiplied by sheet.n, and the result is accepted only when its absolute value is greater than 0.5F. Apart from fixed literals such as the 2 in canSwipe, the 1 returned by getGravity and the zeros, every other number the helper uses comes from the behavior, the parent or the child's geometry: offsets from sheet.o, sheet.q and sheet.r, margins from the layout params, edges from the child. These two thresholds are the only tuning that the helper owns itself, and nothing can change them.

That matters because the velocities handed in are raw values from the touch system. A fixed 500 feels different on a low-density tablet than on a dense phone. An app that wants a sheet to be dismissed only by a deliberate fling has no way to raise the bar. The class is final, so nobody can subclass it to override isFlingAccepted. The only way out today is to duplicate the helper.

I want both thresholds stored on the helper instance. They can be set through a second constructor and changed later through setters, with getters so that callers can read the current values. The existing single-argument constructor stays and delegates to the new one with the current numbers. Every place that builds the helper today keeps exactly its present behavior. The numbers themselves become public constants, DEFAULT_MIN_FLING_VELOCITY at 500 and DEFAULT_PROJECTED_OFFSET_THRESHOLD at 0.5F. That gives callers a named baseline to scale from, for example when multiplying by a density factor, instead of repeating the magic numbers somewhere else.

The helper is also a natural place for these settings. One could instead look for a field on SideSheetBehavior and read it through this.sheet, the way sheet.n and the offsets are read. But I can only rely on the behavior members this class already touches. Inventing a reliance on some other member would be guesswork. Keeping the values on the helper means the change stays self-contained, and each helper instance can be tuned on its own.

The comparisons keep their exact shape. isFlingAccepted still requires the absolute horizontal velocity to be strictly greater than the absolute vertical one, and strictly greater than the configured minimum. onPreFling still takes the absolute projected value and accepts it only when it is strictly greater than the threshold. The literal 500 is an int promoted to float in the current comparison, so comparing against the float constant 500 gives identical results for every input. The `var fallback = false` ternary style stays as the file writes it.

Here is a concrete case. With xVelocity 600 and yVelocity 100, today's check passes: 600 is greater than 100, and 600 is greater than 500. With the default helper it still passes. If a caller raises the minimum fling velocity to 800, the same fling is rejected because 600 is not greater than 800. For onPreFling, a projected value of 0.4 gives false today and with the defaults, since 0.4 is not greater than 0.5. With the threshold lowered to 0.25 it gives true.

Validation needs some thought. A negative velocity minimum would be pointless, since the absolute velocity is never negative, so every fling that passes the dominance test would be accepted. That is almost certainly a mistake by the caller. NaN is worse: every comparison with NaN is false, so the gesture would quietly never be accepted and nothing would point to the cause. So both setters reject NaN and negative values with an IllegalArgumentException whose message names the setting and the value. I leave positive infinity allowed on purpose. An infinite minimum velocity is a legitimate way to say "never accept a horizontal fling", and an infinite threshold likewise turns the onPreFling check off. Zero is allowed as well. It means any non-zero projection passes, and for the velocity it means only the dominance test remains.

The new constructor runs its arguments through the same setters. That way there is exactly one place where validation happens, and a helper can never be built in an invalid state. Calling instance methods from a constructor is normally a concern because of subclass overrides. This class is final, so the setters cannot be overridden and the call is safe. The fields themselves are plain mutable floats. The helper is presumably driven from the UI thread alongside the behavior's touch handling, so I add no synchronization. That matches how the rest of the class reads this.sheet's fields without any.

The class Javadoc currently describes only the margin and offset calculations. I extend it with a short sentence saying that the fling thresholds can be tuned and what they default to. Each new public member gets a one-line doc comment in the same terse style. The doc for the projected threshold describes what it is compared against, the absolute projected left edge, because the unit of that value comes from sheet.n and I should not claim more about it than the code shows.

Nothing else in the class changes. The margin getters and setters, the offset methods, getGravity, canSwipe, getScrollFactor and isFlingable keep their present bodies. isFlingable compares xVelocity against 0.0F, which is a direction test rather than a tuning threshold, so it stays fixed. The public sheet field and the existing constructor signature remain, so any code that constructs the helper or reads its sheet keeps compiling. No new imports are needed. IllegalArgumentException, Float.isNaN and the string concatenation are all plain java.lang.

A test should pin down several things. A helper built with the single-argument constructor must report 500 and 0.5F from the getters, and must accept and reject exactly the same flings as before. That includes the boundary, where an absolute velocity of exactly 500 is rejected because the comparison is strict. A helper with a raised minimum must reject a fling that the default accepts. A helper with a lowered projected threshold must accept a projection that the default rejects, using a mocked or real behavior with a known n and a child with a known left edge.

The validation also needs tests. The constructor and both setters should throw for -1 and for NaN, and after a failed setter call the previous value must remain. They should accept 0 and positive infinity, and with an infinite minimum velocity isFlingAccepted should return false even for a very large horizontal velocity.

@@ -10,12 +10,34 @@
 /**
  * Margin and offset calculations for a {@link SideSheetBehavior}, based on the sheet's left
  * margin, the left and right edges of its child and the behavior's offsets.
+ *
+ * <p>The velocity a horizontal fling has to exceed and the threshold the projected position of a
+ * fling is compared against can be tuned per helper; they default to {@link
+ * #DEFAULT_MIN_FLING_VELOCITY} and {@link #DEFAULT_PROJECTED_OFFSET_THRESHOLD}.
  */
 public final class SideSheetMarginHelper extends LayoutAnchorHandler {
+  /** Velocity a horizontal fling has to exceed to be accepted, unless configured otherwise. */
+  public static final float DEFAULT_MIN_FLING_VELOCITY = 500;
+
+  /** Value the absolute projected left edge of a fling has to exceed, unless configured otherwise. */
+  public static final float DEFAULT_PROJECTED_OFFSET_THRESHOLD = 0.5F;
+
   public final SideSheetBehavior<? extends View> sheet;
 
+  private float minFlingVelocity;
+  private float projectedOffsetThreshold;
+
   public SideSheetMarginHelper(@NonNull SideSheetBehavior<? extends View> sheet) {
+    this(sheet, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_PROJECTED_OFFSET_THRESHOLD);
+  }
+
+  public SideSheetMarginHelper(
+      @NonNull SideSheetBehavior<? extends View> sheet,
+      float minFlingVelocity,
+      float projectedOffsetThreshold) {
     this.sheet = sheet;
+    setMinFlingVelocity(minFlingVelocity);
+    setProjectedOffsetThreshold(projectedOffsetThreshold);
   }
 
   @Override
@@ -32,13 +54,13 @@
   @Override
   public final boolean isFlingAccepted(float xVelocity, float yVelocity) {
     var fallback = false;
-    return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500 ? true : fallback;
+    return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > this.minFlingVelocity ? true : fallback;
   }
 
   @Override
   public final boolean onPreFling(@NonNull View child, float yVelocity) {
     var fallback = false;
-    return Math.abs((float)child.getLeft() + yVelocity * this.sheet.n) > 0.5F ? true : fallback;
+    return Math.abs((float)child.getLeft() + yVelocity * this.sheet.n) > this.projectedOffsetThreshold ? true : fallback;
   }
 
   @Override
@@ -110,4 +132,41 @@
     var fallback = false;
     return xVelocity > 0.0F ? true : fallback;
   }
+
+  /** Returns the velocity a horizontal fling currently has to exceed to be accepted. */
+  public float getMinFlingVelocity() {
+    return this.minFlingVelocity;
+  }
+
+  /**
+   * Sets the velocity a horizontal fling has to exceed to be accepted. Positive infinity disables
+   * horizontal flings.
+   *
+   * @throws IllegalArgumentException if the value is negative or NaN
+   */
+  public void setMinFlingVelocity(float minFlingVelocity) {
+    checkThreshold("minFlingVelocity", minFlingVelocity);
+    this.minFlingVelocity = minFlingVelocity;
+  }
+
+  /** Returns the value the absolute projected left edge of a fling currently has to exceed. */
+  public float getProjectedOffsetThreshold() {
+    return this.projectedOffsetThreshold;
+  }
+
+  /**
+   * Sets the value the absolute projected left edge of a fling has to exceed.
+   *
+   * @throws IllegalArgumentException if the value is negative or NaN
+   */
+  public void setProjectedOffsetThreshold(float projectedOffsetThreshold) {
+    checkThreshold("projectedOffsetThreshold", projectedOffsetThreshold);
+    this.projectedOffsetThreshold = projectedOffsetThreshold;
+  }
+
+  private static void checkThreshold(String name, float value) {
+    if (Float.isNaN(value) || value < 0.0F) {
+      throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+    }
+  }
 }
